One long test in the reference list tests covers counting, sorting, labels, option lists, updating and deleting, all on the same two rows. The first check that fails hides everything after it and leaves its rows in the table, because the deletes come last. Please make reading, the option list, updating and deleting fail independently, each working on fresh civility rows that are gone afterwards whether or not the test passes. Every existing check must stay. Deleting by key should also be shown to leave the other row of the list alone, which nothing asserts today.

Today referenceListWithLabels does everything in sequence. It creates two topics and two t_civility rows, counts and sorts the rows, reads labels, compares the option list, updates row 1, and finally deletes by key and by condition. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much one run tells me. The deletes are also the only cleanup, and they sit at the very end, where any earlier failure skips them.

Take a concrete case: the option list comes back with a space before selected. Under the present lines the comparison with the expected option string fails, the update and both deletes never run, and rows 1 and 2 stay stored under t_civility. The report names one problem and says nothing about updating or deleting. After the change only the option list test fails. The update and delete tests still run and give their own verdicts, and the two leftover rows are removed before the next test begins.

I split the method along the operations it exercises. Reading the list and its labels stays under the name referenceListWithLabels, since that name still fits and somebody may run it by name. The option list, the update and the deletion each get a test of their own. I keep counting, sorting and labels together because they are all plain reads of the same two rows, and splitting them further would add more scaffolding than information.

The data has two lifetimes. The topics are only ever read by these tests, and nothing here removes them, so creating them before every test would mean creating t.civility.1 and t.civility.2 repeatedly. How createTopic treats a key that already exists would have to be checked, and I do not want the tests to depend on it. Creating them once in deploy, straight after the topics manager is obtained, avoids the question. The rows are what the tests change, so they are created before each test and removed after it.

The alternative is to give every test its own field name and its own pair of rows, with no shared setup. That isolates the tests too, but it repeats the creation calls in each one and still leaves rows behind after a failure. A try/finally around the existing long method would solve the cleanup but not the hiding of later checks. Setup and teardown methods solve both, and they need only two more annotations from the JUnit package the class already imports from.

The check that createDataReference returns a value with field id 1 moves into the row setup along with the call it wraps. It is therefore made before every test instead of once. If creation itself breaks, all tests fail in setup, which is fair because none of them can say anything useful without the rows. JUnit 4 still runs the teardown when setup throws, so a row created before such a failure is cleaned up as well.

Teardown has one edge case: the delete test finishes with no t_civility rows at all. What deleteDataReferences returns when its condition matches nothing is not pinned by these tests, so I should not assert true on it blindly. Teardown therefore asks for the count first and deletes only when it is above zero. After the delete test the count is 0 and nothing more happens. After the others it is 2, and the deletion must report true, just as the existing check expects when rows are present.

The delete test also gains the missing assertion. At present, after deleteDataReference(1, "t_civility"), the only thing looked at before the delete by condition is that row 1 is null. If the key delete ignored the id and wiped the whole field, that null check would still pass, and the final count of 0 would look right too; only the return value of the second delete might give it away. With a count in between, correct code gives 1, while the faulty delete gives 0 and fails at that line.

The class comment has to change with this, because it describes a first test that creates the topics and goes on to delete rows, and then a second test. I rewrite it around the shared setup and the separate tests, keeping its mention of the absent topic and the repeated key. The row setup also runs before that remaining test, which probably costs only a little time, as it should be using a field of its own. No production behaviour is touched, and no expected text or value differs from today.

@@ -1,8 +1,9 @@
 /*
- * Exercises reference rows whose label is a topic key. The first test creates two topics and two
- * rows that point at them. It then reads labels in a locale, with and without substitution
- * arguments, builds HTML option lists, updates one row and deletes rows by key and by condition.
- * The second test covers a row whose topic is absent and a repeated key.
+ * Exercises reference rows whose label is a topic key. Two topics are created once for the class;
+ * two rows that point at them are created before each test and removed after it, so no test
+ * depends on another. Separate tests read labels in a locale, with and without substitution
+ * arguments, build HTML option lists, update one row and delete rows by key and by condition.
+ * A last test covers a row whose topic is absent and a repeated key.
  */
 package fr.quanenix.adae.cybeo.common.ejb;
 
@@ -15,6 +16,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,41 +33,71 @@
         HostTestSupport.deploy();
         s_oManager = ((DataReferenceManagerHome) EJBUtils.getHome(DataReferenceManagerHome.COMP_NAME, DataReferenceManagerHome.class)).create();
         s_oTopics = ((TopicsManagerHome) EJBUtils.getHome(TopicsManagerHome.COMP_NAME, TopicsManagerHome.class)).create();
+        // The tests only read the topics, so they are created once.
+        s_oTopics.createTopic(new TopicsObject("t.civility.1", Locale.US, "Mister", "", 0, 1, "t_ref"));
+        // The <%=0%> placeholder is replaced by the first argument when arguments are passed, as
+        // the "Madam Curie" check shows.
+        s_oTopics.createTopic(new TopicsObject("t.civility.2", Locale.US, "Madam <%=0%>", "", 0, 1, "t_ref"));
+    }
+
+    @Before
+    public void createCivilityRows() throws Exception
+    {
+        // createDataReference returns the stored value, and its field id is the first constructor
+        // argument.
+        assertEquals(1, s_oManager.createDataReference(new DataReferenceValue(1, "t_civility", "t.civility.1", "", 1, "t_ref")).getFieldId());
+        s_oManager.createDataReference(new DataReferenceValue(2, "t_civility", "t.civility.2", "", 1, "t_ref"));
+    }
+
+    @After
+    public void deleteCivilityRows() throws Exception
+    {
+        // The delete test leaves no row behind.
+        if (s_oManager.getDataReferencesCount("field='t_civility'") > 0)
+        {
+            assertTrue(s_oManager.deleteDataReferences("field='t_civility'"));
+        }
     }
 
     @Test
     public void referenceListWithLabels() throws Exception
     {
-        s_oTopics.createTopic(new TopicsObject("t.civility.1", Locale.US, "Mister", "", 0, 1, "t_ref"));
-        // The <%=0%> placeholder is replaced by the first argument when arguments are passed, as
-        // the "Madam Curie" check shows.
-        s_oTopics.createTopic(new TopicsObject("t.civility.2", Locale.US, "Madam <%=0%>", "", 0, 1, "t_ref"));
-        // createDataReference returns the stored value, and its field id is the first constructor
-        // argument.
-        assertEquals(1, s_oManager.createDataReference(new DataReferenceValue(1, "t_civility", "t.civility.1", "", 1, "t_ref")).getFieldId());
-        s_oManager.createDataReference(new DataReferenceValue(2, "t_civility", "t.civility.2", "", 1, "t_ref"));
-
         assertEquals(2, s_oManager.getDataReferencesCount("field='t_civility'"));
         // Sorted by fieldid descending, so row 2 comes first.
         DataReferenceValue[] aoValues = s_oManager.getDataReferences("field='t_civility'", "fieldid desc");
         assertEquals(2, aoValues[0].getFieldId());
         assertEquals("Mister", s_oManager.getDataReference("t_civility", 1, Locale.US));
         assertEquals("Madam Curie", s_oManager.getDataReference("t_civility", 2, Locale.US, new String[] {"Curie"}));
+    }
+
+    @Test
+    public void comboOptionsMarkSelectedRow() throws Exception
+    {
         // Option labels are not substituted, so the placeholder stays as it is. The value 2 passed
         // in marks option 2 as selected, with the attribute written directly after the closing
         // quote.
         assertEquals("<option value=\"1\">Mister</option><option value=\"2\"selected>Madam <%=0%></option>",
                 s_oManager.getComboOptions("t_civility", "fieldid", 2, Locale.US));
+    }
 
+    @Test
+    public void updatedCommentsAreStored() throws Exception
+    {
         DataReferenceValue oValue = s_oManager.getDataReferenceValue(1, "t_civility");
         oValue.setComments("first");
         assertTrue(s_oManager.updateDataReference(oValue));
         assertEquals("first", s_oManager.getDataReferenceValue(1, "t_civility").getComments());
+    }
 
+    @Test
+    public void rowsAreDeletedByKeyAndByCondition() throws Exception
+    {
         assertTrue(s_oManager.deleteDataReference(1, "t_civility"));
         // Deleting by key leaves no row for field id 1; the later delete by condition then clears
         // what remains.
         assertNull(s_oManager.getDataReferenceValue(1, "t_civility"));
+        // Row 2 is untouched by the delete of row 1.
+        assertEquals(1, s_oManager.getDataReferencesCount("field='t_civility'"));
         assertTrue(s_oManager.deleteDataReferences("field='t_civility'"));
         assertEquals(0, s_oManager.getDataReferencesCount("field='t_civility'"));
     }
